Loading report data from a URL can hang indefinitely. If a host is unreachable or a server accepts the connection but never sends anything, report generation blocks with no way to give up, because the loader uses no timeouts. Callers should be able to set a connect timeout and a read timeout in milliseconds, either when they create the loader or afterwards. A load that runs out of time should fail with the usual loading error. Existing code that sets no timeouts must behave exactly as it does today.

Today `load` resolves the name against the optional prefix and then calls `url.openStream()`. It reads in blocks of `BLOCK_SIZE` until `is.read` returns -1. `openStream` is only a shortcut for opening a connection and taking its input stream. It gives the caller no chance to configure that connection, so there is no timeout on connecting or on each read. Against a remote HTTP prefix, a dead host or a stalled server keeps the do/while loop parked inside `is.read` forever. The only defence against a bad source is the size check, and it helps with too much data, not with none.

The fix is to open the connection explicitly with `url.openConnection()` and apply the timeouts before calling `getInputStream()`. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`, so the standard library covers this with one new import. I could wrap the stream and time reads myself with a watcher thread, but that duplicates what the connection does natively and adds threads to what is a simple loader.

Where the values come from matters for compatibility. `Report` probably builds the loader through `new URLDataLoader(path.substring(0, idx))` and `new URLDataLoader()`. Both must keep compiling and behaving the same, so the two fields `connectTimeout` and `readTimeout` default to 0. I add a three-argument constructor that delegates to the prefix constructor, which also still handles a null prefix. I also add setter/getter pairs, so a caller that constructs the loader one way can still configure it later. The setters reject negative values with a `RepException`, in the same style as the invalid prefix message. `URLConnection` would otherwise throw an `IllegalArgumentException` from deep inside `load`, and that is harder to trace.

One subtlety: I only call the setters on the connection when the value is above 0. Calling `setConnectTimeout(0)` would override any default the JVM picks up from networking system properties, and then a deployment that relies on those would silently lose its timeouts. Leaving the connection untouched at 0 keeps the no-timeout path identical to what `openStream` does now.

Error handling needs no new code. A connect timeout makes `getInputStream()` throw before `is` is assigned, so there is no stream to close. A read timeout while the body is being read throws a `SocketTimeoutException` out of `is.read` inside the inner try, so the `finally` still closes the stream. Both land in the outer `catch (Exception e)`. That catch rethrows them as `RepException` with the resolved URL, the name and the exception's message, like any other failure. `urlstr` is already set by the time the connection opens, so the message includes the full URL.

Take a concrete case: a loader built with prefix `http://host/reports`, connect timeout 2000 and read timeout 5000, loading `data.xml` from a server that accepts the connection but never responds. The resolved URL is `http://host/reports/data.xml`. Under the present lines the call never returns. Under the new lines `getInputStream()` gives up after about 5000 ms waiting for the response, and the caller gets "Error loading URL 'http://host/reports/data.xml'+'data.xml': " followed by the JDK's timeout message. With the two-argument path, `new URLDataLoader("http://host/reports")`, both timeouts stay 0. No setter touches the connection, and the load behaves exactly as before: it completes normally against a healthy server and still blocks against a stalled one.

Edge cases. Timeouts apply per connect and per read, not to the whole download. A slow server that trickles bytes keeps the load alive, which matches how the block loop works. For `file:` and jar URLs the connection ignores these settings, which is harmless. The existing size cap and the block assembly are untouched.

Tests should check four things. The default constructors report 0 for both getters. The three-argument constructor stores its values and still rejects a malformed prefix with "Invalid URL prefix". Negative values are refused by both setters. And against a local server socket that accepts but never writes, a loader with a short read timeout throws a `RepException` whose message contains the resolved URL, instead of hanging.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +17,8 @@
 public class URLDataLoader implements DataLoader
 {
     private URL prefix;
+    private int connectTimeout=0;
+    private int readTimeout=0;
 
     public URLDataLoader()
     {
@@ -39,6 +42,40 @@
             }
     }
 
+    /**
+     * Creates a loader with the given prefix and timeouts in milliseconds; 0 means no timeout.
+     */
+    public URLDataLoader(String prefix,int connectTimeout,int readTimeout) throws RepException
+    {
+        this(prefix);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public void setConnectTimeout(int connectTimeout) throws RepException
+    {
+        if (connectTimeout<0)
+            throw new RepException("Invalid connect timeout "+connectTimeout);
+        this.connectTimeout=connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) throws RepException
+    {
+        if (readTimeout<0)
+            throw new RepException("Invalid read timeout "+readTimeout);
+        this.readTimeout=readTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     public byte[] load(String name) throws RepException
     {
         byte data[]=null;
@@ -48,7 +85,11 @@
             // Without a prefix the name itself must be an absolute URL.
             URL url=prefix!=null ? new URL(prefix,name) : new URL(name);
             urlstr=url.toString();
-            InputStream is=url.openStream();
+            URLConnection conn=url.openConnection();
+            // A timeout of 0 leaves the connection's own default untouched.
+            if (connectTimeout>0) conn.setConnectTimeout(connectTimeout);
+            if (readTimeout>0) conn.setReadTimeout(readTimeout);
+            InputStream is=conn.getInputStream();
             int size=0;
             List blocks=new LinkedList();
             int downloaded=0;
